The company name, id and __typename selection is written out twice in ProfileFullFields, once for insufficient items and once for company requests. The two copies can drift apart unnoticed. Define it in one place, keeping both public names and the selected fields unchanged.

companyFields and nameIdFields describe the same thing: which fields to fetch for a company. The comment on companyFields says that nameIdFields has the same three entries, and the comment on nameIdFields says that it is kept as its own list for the company request branch. Neither gives a reason why the two branches should differ. The cost is that any change to the company selection has to be made twice, and nothing fails if someone forgets the second list.

I let nameIdFields refer to companyFields instead of building its own list. Removing nameIdFields altogether would be shorter, but it is a public val, so other code may read it by name, and its name and List<n_2> type should stay. The direction of the reference matters. The object's vals initialize in declaration order and companyFields comes first, so it is already set when nameIdFields is assigned. If companyFields pointed at nameIdFields, it would not compile, because nameIdFields is declared later and is not yet initialized there. A small factory function for the three entries would also remove the duplication, but it would build two equal lists where one is enough.

Reading nameIdFields today gives three entries named "name", "id" and "__typename", in that order, and it gives the same three afterwards. The difference shows when the selection changes. If a maintainer adds a fourth entry to companyFields today, nameIdFields still has three. With the shared list, both have four. The one thing a caller could detect now is identity: companyFields === nameIdFields changes from false to true. That is probably irrelevant, because both are exposed as read-only lists. The two callers I know of read only profileFields, so they need no change.

Both comments describe separate lists, so they have to be rewritten along with the code. The new ones should say that the list is shared, and that a branch needing different company fields must get its own list again. A test should pin the names in nameIdFields and their order, and check that it is the same instance as companyFields.

@@ -42,8 +42,9 @@
 object ProfileFullFields {
 
     /**
-     * Company name and id for the companies listed in an insufficient item. nameIdFields below has
-     * the same three entries but is a separate list, used by company requests.
+     * Company name, id and __typename, the one definition of what is fetched for a company. Used
+     * for the companies listed in an insufficient item and, through nameIdFields below, for those
+     * in company requests.
      */
     val companyFields: List<n_2> = listOf(
         n_2("name", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
@@ -86,14 +87,11 @@
     )
 
     /**
-     * Same name, id and __typename as companyFields, kept as its own list for the company request
-     * branch.
-     */
-    val nameIdFields: List<n_2> = listOf(
-        n_2("name", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("id", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("__typename", u_2.b(StringScalar), null, emptyList(), emptyList(), emptyList())
-    )
+     * The company request branch's name for companyFields. Both names refer to the same list, so a
+     * field added there is fetched in both branches. Give this one its own list again only if
+     * company requests need different company fields.
+     */
+    val nameIdFields: List<n_2> = companyFields
 
     /**
      * One company request item: its companies, typed as u_2.b(u_2.a(u_2.b(...))) around
